DragRectProgressView reads a step attribute from XML, but dragging ignores it: values always snap to multiples of 5. A layout asking for steps of 1 or 10 gets 5 without warning. The configured step should decide which values a drag can select, and code should be able to read and change it through getStep and setStep. A step of 0 or less should mean 5. Dragged values must never exceed the maximum, and every move must be reported and redrawn, even at a minimum or maximum that is off the step. Presses should be reported for on-step values and both limits. Small initial values should show when the step is finer than 5.

The view already has a step field, and init fills it from R.styleable.DragRectProgressView_step with a default of 5. The gesture code never consults it. handleTouch divides by a literal 5 and multiplies by a literal 5, and the press and move branches of onTouchEvent test currentProgress % 5. The attribute therefore looks supported while having no effect, which is worse than not having it, because a layout author gets no hint that the setting is ignored.

The effect is easy to work out with maxProgress 100 and step set to 1. When the finger gives percent 42, the present expression computes 42/5 = 8.4, rounds it to 8 and stores 40. With the division and multiplication using step, the same touch gives 42/1 = 42 and stores 42. With step left at 5, the new arithmetic still gives 40, so an ordinary bar whose limits are multiples of 5 behaves as before.

Replacing the literal alone is not enough, because rounding to the nearest multiple can overshoot the maximum. With maxProgress 100 and step 60, percent 95 gives about 1.58, which rounds to 2 and yields 120. The literal 5 has the same flaw on a small scale: a maximum of 103 at percent 100 gives 20.6, which rounds to 21 and yields 105. I cap the snapped value at maxProgress, so the first case reports 100 and the second reports 103. A listener should not have to defend itself against a value above the limit it configured.

There is also a lower floor. Inside the bar, the present code raises anything at or below 5 to 5, so the lowest position in the bar does not read as 0. I translate that floor to one step, which keeps 5 for the default and gives 1 for a step of 1. The floor has to be applied before the cap. If the step is larger than the maximum, say step 200 with maxProgress 100, the floor produces 200 and the cap then brings it to 100. The opposite order would let 200 through.

The move branch needs more thought than a substitution. Its condition skips both onProgressChanged and invalidate when the value is not a multiple of 5, and the comment there says this can fail only at a min or max that is not one. With a configurable step, such limits become common: with maxProgress 100 and step 30, testing 100 % 30 leaves 10, so a drag to the full position would be neither reported nor redrawn until release. Every value a move can now produce is a multiple of step or one of the limits, so the condition has nothing useful left to reject. I drop it, and every move is reported and redrawn.

The press branch is different, because it looks at the stored value before the touch has been processed. That value may have come from setInitProgress, which probably still stores whatever the host passes. I keep the existing idea that onTouchDown fires only for a value a drag could stop on, and express it with step plus the two limits. Without the limits, a bar of maximum 100 and step 30 that was dragged to 100 would stay silent on the next press. The consequence to accept is that a stored 45 with step 10 no longer triggers onTouchDown, whereas today it does, because 45 is a multiple of 5.

I considered firing onTouchDown unconditionally, which would be simpler. However, it would change bars on the default step, where a stored 42 is currently not announced on a press. Nothing about supporting the step requires that, so I leave it alone.

setInitProgress also contains a literal 5: anything at or below it sets percent to 0 and shows an empty bar. With step 1, a user could drag to 3, and a host restoring 3 would then see an empty bar. I compare with the smaller of step and 5, so 3 no longer takes the empty branch when the step is 1. Using step by itself would be wrong for coarse steps, because a restored 30 with step 30 would suddenly show as empty. With the smaller of the two, steps of 5 and above keep today's threshold.

A step of 0 cannot be allowed, since the remainder test in the press branch would throw an ArithmeticException, and a negative step makes no sense as a distance. Both fall back to 5. I put this rule in setStep and have init go through it, so XML and code cannot disagree about what is valid. The number 5 then has one name, DEFAULT_STEP, shared by the field, the attribute default, the fallback and the initial-value threshold.

Changing the step at runtime does not touch the stored value or the fill. Re-snapping immediately would alter a value the host may have just set, without any gesture, and would raise the question of whether to notify the listener. The new step simply applies from the next touch. A host that restores a small value should call setStep first, since the threshold is evaluated when setInitProgress runs.

One limit remains. percent is truncated to an Int before the value is derived from it, so with maxProgress 255 each percent is worth 2.55, and a step of 1 still skips values. Deriving the value from the exact height ratio would avoid that, but it would also shift results for bars on the default step. I prefer to state the limit in a comment.

Tests should pin percent 42 giving 40 with step 5 and 42 with step 1, the cap in the step 60 case, and a move to a maximum of 100 with step 30 being reported. They should also cover a press on that stored 100, a step of 0 reading back as 5, and an initial 3 leaving a non-zero fill only when the step is finer than 3.

@@ -3,7 +3,8 @@
  * touch point. The fill is drawn with SRC_ATOP inside an offscreen layer, so it is clipped to the
  * rounded background. Touches move progressRect.top and derive two values: percent (0..100 of the
  * bar height, which drives drawing) and currentProgress (scaled to maxProgress and snapped to
- * multiples of 5). The listener gets both values on down, move and up. setEnable can block touches
+ * multiples of step, never above maxProgress). The listener gets both values on down, move and up.
+ * step comes from XML or setStep and defaults to 5. setEnable can block touches
  * and switch to a disabled palette. setInitProgress and setProgressPercent position the fill from
  * the measured height, so they need the view to have been measured.
  */
@@ -72,7 +73,10 @@
      * 当前是否可操作
      */
     private var isEnable = true
-    private var step = 5
+    /**
+     * Distance between neighbouring values a drag can select. Always greater than 0, see setStep.
+     */
+    private var step = DEFAULT_STEP
     /**
      * Passed to onIntercept when a disabled bar is pressed.
      */
@@ -179,7 +183,7 @@
             maxProgress = this.getInteger(R.styleable.DragRectProgressView_max, 100)
             minProgress = this.getInteger(R.styleable.DragRectProgressView_min, 0)
             progress = this.getInteger(R.styleable.DragRectProgressView_current_progress, 0)
-            step = this.getInteger(R.styleable.DragRectProgressView_step, 5)
+            setStep(this.getInteger(R.styleable.DragRectProgressView_step, DEFAULT_STEP))
             // Clamps the starting value into [min, max]. For example, min 0, max 100 and
             // current_progress 150 give 100.
             if (progress < minProgress) {
@@ -249,8 +253,9 @@
                         changedListener?.onIntercept(isChangeColor)
                         return false
                     }else{
-                        // onTouchDown fires only when the stored value is a multiple of 5.
-                        if (currentProgress % 5 == 0) {
+                        // onTouchDown fires only when the stored value is one a drag can stop on.
+                        // A value set by the host, or kept from an earlier step, may not be.
+                        if (isSelectable(currentProgress)) {
                             changedListener?.onTouchDown(percent, currentProgress)
                         }
                     }
@@ -260,17 +265,13 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 handleTouch(event)
-                // handleTouch always moves the fill. The listener call and redraw happen only when
-                // the snapped value is a multiple of 5, which can fail only at a min or max that
-                // is not.
-                if (currentProgress % 5 == 0) {
-                    changedListener?.onProgressChanged(percent, currentProgress)
-                    invalidate()
-                }
+                // handleTouch yields only multiples of step or one of the limits, so every move is
+                // reported and redrawn, including both ends of the bar.
+                changedListener?.onProgressChanged(percent, currentProgress)
+                invalidate()
             }
             MotionEvent.ACTION_UP -> {
                 handleTouch(event)
-                val diff = currentProgress % 5
                 // Release always reports the final values and redraws.
                 changedListener?.onTouchUp(percent, currentProgress)
                     invalidate()
@@ -299,15 +300,30 @@
             progressRect.top = event.y
             progressRect.bottom = bgRect.bottom
             // Example: a bar 400 px tall touched 100 px below its top gives a fill of 300 px, so
-            // percent is 75. With maxProgress 255, 255/100*75/5 = 38.25 rounds to 38, giving 190.
+            // percent is 75. With maxProgress 255 and step 5, 255/100*75/5 = 38.25 rounds to 38,
+            // giving 190. percent is a whole number, so a step finer than maxProgress/100 still
+            // skips some values.
             percent = (progressRect.height()/bgRect.height()*100).toInt()
-            currentProgress = (maxProgress.toFloat()/100.0*percent/5).roundToInt()*5
-            // Inside the bar the value never drops below 5. For example, percent 2 with max 100
-            // gives 0, which is raised to 5.
-            if (currentProgress<=5) {
-                currentProgress = 5
-            }
-        }
+            currentProgress = snapToStep(maxProgress.toFloat()/100.0*percent)
+        }
+    }
+
+    /**
+     * Rounds a value touched inside the bar to the nearest multiple of step.
+     */
+    private fun snapToStep(value: Double): Int {
+        val snapped = (value/step).roundToInt()*step
+        // Inside the bar the value never drops below one step. For example, 2 with step 5 gives 0,
+        // which is raised to 5. The cap comes last: 95 with step 60 and max 100 rounds to 120,
+        // which is lowered to 100.
+        return snapped.coerceAtLeast(step).coerceAtMost(maxProgress)
+    }
+
+    /**
+     * True for the values a drag can stop on: multiples of step and both limits.
+     */
+    private fun isSelectable(value: Int): Boolean {
+        return value % step == 0 || value == minProgress || value == maxProgress
     }
 
     /**
@@ -315,11 +331,12 @@
      * @param currentProgress
      */
     fun setInitProgress(currentProgress: Int) {
-        // Uses measured sizes because onDraw may not have run yet. Values at or below 5 show an
-        // empty bar, and values at or above maxProgress show a full one.
+        // Uses measured sizes because onDraw may not have run yet. Values at or below 5, or at or
+        // below step when step is finer than 5, show an empty bar. Values at or above maxProgress
+        // show a full one.
         canvasWidth = measuredWidth
         canvasHeight = measuredHeight
-        if (currentProgress<=5) {
+        if (currentProgress<=minOf(step, DEFAULT_STEP)) {
             percent = 0
             progressRect.top = measuredHeight.toFloat()
         }else if (currentProgress >= maxProgress) {
@@ -376,4 +393,21 @@
         // Passing null stops all callbacks, including onIntercept.
         this.changedListener = changedListener
     }
+
+    fun getStep(): Int {
+        return step
+    }
+
+    /**
+     * Sets the distance between the values a drag can select. The stored value and the fill stay
+     * as they are until the next touch. Call this before setInitProgress, which also reads step.
+     * @param step a value of 0 or less selects the default of 5
+     */
+    fun setStep(step: Int) {
+        this.step = if (step > 0) step else DEFAULT_STEP
+    }
+
+    companion object {
+        private const val DEFAULT_STEP = 5
+    }
 }
